The client action behaviour of display cards is only tested on the single card. There the tests check that a tap sends one request, that the button waits, and that it then shows the app's answer or a timeout. In the carousel test the only action button tapped opens a URL, so a broken client action inside a carousel card would go unnoticed. Please hold carousel cards to the same checks as the single card, and also check that a neighbouring card's button is left alone. The existing checks must stay at least as strict.

The two client action tests both start from singleCard(). One taps the button at position 1, checks the request, checks that s1 is visible, taps again and then completes the action with "Shipped". The other taps the same button, lets 31 seconds pass and expects the u0 string in red. Together they describe the whole life of a client action, but only for a button that sits directly in a single card.

The carousel test follows a different path. It checks the padding of the action lists and the reported element position, and its only tap on an action button is on Buy, which opens a URL. Nothing there taps a client action, so a request that is never sent, or a result that never reaches the nested list, passes unnoticed.

The nesting is what makes this gap matter. In a carousel the button is inside a list, which is inside a card, which is itself a row of card_list. Refreshing the right button therefore probably takes more steps than it does on the single card. I would expect a regression there first.

The simplest answer is to copy the two single-card tests and change the lookups. I decide against that, because the sequence of request, wait and second tap takes about ten lines, and two copies would drift apart. I put the sequence into one function, tapShip, which both layouts call. The final text and colour check goes into assertShipLabel in the same way.

tapShip takes a function that returns the action list, not the list itself. On the single card the same RecyclerView serves throughout, so the lambda just returns actionList. In a carousel, a layout pass may give a card another view, and a list fetched before the tap could then be stale. Asking for cards.actionsOf(0) again each time avoids that without the test having to know which adapter is notified.

I also tighten the sequence at its start. At present the test only asserts that s1 is visible after the tap, which would also hold if s1 were always visible. tapShip first asserts that the button is not waiting, then taps, lays out the row and asserts that it is. The visibility check becomes isWaiting, which compares with View.VISIBLE exactly as the present assertion does, so it is no looser.

As an example, take the single card with the "ship" action at position 1. Under the present lines, a tap gives one request with shipNow, Ship and ship, and a second tap leaves requests.size at 1. Under the new lines the same values are asserted inside tapShip, and after onSuccess("Shipped") the label must still be "Shipped" in green. The timeout test now runs through the same sequence before the 31 seconds pass, so it also checks the request and the ignored second tap.

For the carousel I want two cards that could both be affected, so that a result landing on the wrong card shows up. Basic gets the list from actions(), and Pro gets one client action with the name giftNow and the label Gift, which uses the same registered "ship" name. Because shorter lists are padded at the top, Gift sits at position 1, level with Ship. Tapping Ship on the first card must leave position 1 of the second card not waiting, with its label still "Gift".

With these cards, the first carousel test expects one request with shipNow, Ship and ship, and the label "Shipped" in green on card 0 once the callback completes. With the present lines the same fault in a carousel would fail no assertion, because the only action tapped there is Buy. The second carousel test lets 31 seconds pass without an answer and expects the u0 string in red on card 0, while card 1 still reads "Gift".

The carousel helper binds a message and lays out the row, then returns the row together with card_list. I use it for the new tests and for the scrolling part of the reuse test, which builds the same kind of row by hand. The larger carousel test keeps its own holder, because it binds that holder a second time to check that the padding from the first bind is gone. A helper that hides the holder would not serve it.

The reuse test has a weak spot that the same helpers close. It scrolls to positions 6 and 9 and expects four lists without rows, but it never checks that the first card showed any buttons to begin with. If no carousel card ever drew an action, that assertion would still hold. I add a check before scrolling that the first card's labels are "Open" and "Ship", so the zeros afterwards really mean that buttons were dropped.

I use the same label check in two more places. The single card test counts two buttons, and the carousel test counts two rows on the padded card, but neither pins which labels the client action list shows or in what order. Since tapShip relies on Ship being at position 1, stating the order "Open", "Ship" makes a failure there easier to read. I apply the label list only to cards whose rows are all real actions, because I do not want to assume what a padded row contains.

There are limits to what I pin down. I do not assert what happens when the app answers after the timeout, or exactly when the timeout fires, because the present tests only establish the state after 31 seconds. I also give each carousel test its own message id, in case the state of an action is kept by message somewhere outside the holder. That is probably unnecessary, but it costs nothing.

The new checks assume that a carousel's action lists go through the same handler and redraw in the same layout pass as the single card's list. That is probably so, since the same R.id.v1 lookup taps a button in both, but it has to be confirmed by running the tests. If a carousel check fails, that points to a fault in the card code, and the check should not be relaxed to get past it.

@@ -3,7 +3,8 @@
  * how reused rows drop earlier state. The init block starts the library's provider and registers a
  * "ship" client action. Its handler records each request and keeps the callback in result, which
  * the tests call to complete the action. layOut() gives each row a width, so its lists create
- * children before the tests reach them by position.
+ * children before the tests reach them by position. The client action checks are shared, so the
+ * single card and the carousel cards are held to the same behaviour.
  */
 package chat.ui
 
@@ -21,6 +22,8 @@
 import com.zoho.livechat.android.CustomActionRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,18 @@
         DisplayCard.Action(type = "client_action", name = "x", label = "Unknown", clientActionName = "not-registered"))
 
     private fun RecyclerView.label(position: Int) = getChildAt(position).findViewById<TextView>(R.id.r1)
+
+    private fun RecyclerView.labels() = (0 until childCount).map { label(it).text.toString() }
+
+    private fun RecyclerView.tap(position: Int) = getChildAt(position).findViewById<View>(R.id.v1).performClick()
+
+    private fun RecyclerView.isWaiting(position: Int) =
+        getChildAt(position).findViewById<View>(R.id.s1).visibility == View.VISIBLE
+
+    /**
+     * The action list inside the carousel card at the given position.
+     */
+    private fun RecyclerView.actionsOf(card: Int) = getChildAt(card).findViewById<RecyclerView>(R.id.u1)
 
     private fun singleCard(): Pair<View, RecyclerView> {
         val (row, layout) = inflateRow(R.layout.card_display)
@@ -75,6 +90,46 @@
         return row to row.findViewById(R.id.K2)
     }
 
+    /**
+     * Two carousel elements that both show a client action at position 1: Ship on Basic, and Gift on
+     * Pro, whose shorter list is padded at the top.
+     */
+    private fun shipCards() = listOf(
+        DisplayCard.Element(id = "e1", title = "Basic", actions = actions()),
+        DisplayCard.Element(id = "e2", title = "Pro", actions = mutableListOf(
+            DisplayCard.Action(type = "client_action", name = "giftNow", label = "Gift", clientActionName = "ship"))))
+
+    private fun carousel(id: String, elements: List<DisplayCard.Element>): Pair<View, RecyclerView> {
+        val (row, layout) = inflateRow(R.layout.card_display_carousel)
+        DisplayCardHolder(row, layout, listener).bind(chat(2), Message(id = id, meta = Message.Meta(displayCard = DisplayCard(elements = elements))))
+        // Laying out makes the cards and their action lists create their rows.
+        layOut(row)
+        return row to row.findViewById(R.id.card_list)
+    }
+
+    /**
+     * Taps the Ship button at position 1 and checks that it asks the app once and then waits.
+     * actionList is called for each step, as a layout may give a carousel card another view.
+     */
+    private fun tapShip(row: View, actionList: () -> RecyclerView) {
+        assertFalse(actionList().isWaiting(1))
+        actionList().tap(1)
+        // The request carries the action's name, label and client action name from actions().
+        assertEquals(listOf("shipNow", "Ship", "ship"), requests.single().let { listOf(it.name, it.label, it.clientActionName) })
+        layOut(row)
+        // While the app has not answered, s1 is visible on that button.
+        assertTrue(actionList().isWaiting(1))
+
+        // A second tap while it waits starts nothing.
+        actionList().tap(1)
+        assertEquals(1, requests.size)
+    }
+
+    private fun assertShipLabel(text: String, color: Int, actionList: RecyclerView) {
+        assertEquals(text, actionList.label(1).text.toString())
+        assertEquals(color, actionList.label(1).currentTextColor)
+    }
+
     @Test
     fun singleCardShowsLinksAndRegisteredActionsAndOpensUrls() {
         val (row, actionList) = singleCard()
@@ -83,8 +138,9 @@
         assertEquals("https://example.com/track", links.getChildAt(0).findViewById<TextView>(R.id.J2).text.toString())
         // The unregistered client action is left out, leaving two buttons.
         assertEquals(2, actionList.adapter!!.itemCount)
-
-        actionList.getChildAt(0).findViewById<View>(R.id.v1).performClick()
+        assertEquals(listOf("Open", "Ship"), actionList.labels())
+
+        actionList.tap(0)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Tapping a url action starts an ACTION_VIEW intent for its link.
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -94,34 +150,22 @@
     @Test
     fun clientActionWaitsForTheAppAndShowsItsResult() {
         val (row, actionList) = singleCard()
-        actionList.getChildAt(1).findViewById<View>(R.id.v1).performClick()
-        // The request carries the action's name, label and client action name from actions().
-        assertEquals(listOf("shipNow", "Ship", "ship"), requests.single().let { listOf(it.name, it.label, it.clientActionName) })
-        layOut(row)
-        // While the app has not answered, s1 is visible on that button.
-        assertEquals(View.VISIBLE, actionList.getChildAt(1).findViewById<View>(R.id.s1).visibility)
-
-        // A second tap while it waits starts nothing.
-        actionList.getChildAt(1).findViewById<View>(R.id.v1).performClick()
-        assertEquals(1, requests.size)
+        tapShip(row) { actionList }
 
         // Completing through the stored callback sets the label to the result text in green.
         result!!.onSuccess("Shipped")
         layOut(row)
-        assertEquals("Shipped", actionList.label(1).text.toString())
-        assertEquals(Color.GREEN, actionList.label(1).currentTextColor)
+        assertShipLabel("Shipped", Color.GREEN, actionList)
     }
 
     @Test
     fun clientActionWithoutAnAnswerTimesOut() {
         val (row, actionList) = singleCard()
-        actionList.getChildAt(1).findViewById<View>(R.id.v1).performClick()
-        layOut(row)
+        tapShip(row) { actionList }
         // With no answer after 31 s, the label shows u0 in red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         layOut(row)
-        assertEquals(row.context.getString(R.string.u0), actionList.label(1).text.toString())
-        assertEquals(Color.RED, actionList.label(1).currentTextColor)
+        assertShipLabel(row.context.getString(R.string.u0), Color.RED, actionList)
     }
 
     @Test
@@ -140,7 +184,8 @@
         // The subtitle's HTML is rendered, so the bold tags don't appear in the text.
         assertEquals("10 a month", first.findViewById<TextView>(R.id.T2).text.toString())
         // Each card's list is as long as the longest one; shorter ones are padded at the top.
-        val second = cards.getChildAt(1).findViewById<RecyclerView>(R.id.u1)
+        assertEquals(listOf("Open", "Ship"), cards.actionsOf(0).labels())
+        val second = cards.actionsOf(1)
         assertEquals(2, second.adapter!!.itemCount)
         // Pro's single action is padded to two rows, with Buy at position 1.
         assertEquals("Buy", second.label(1).text.toString())
@@ -148,7 +193,7 @@
         first.findViewById<View>(R.id.P1).performClick()
         // Tapping P1 on the first card reports element position 0.
         assertEquals(listOf("element:0"), listener.events)
-        second.getChildAt(1).findViewById<View>(R.id.v1).performClick()
+        second.tap(1)
         assertEquals("https://example.com/pro", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
         // The row, reused for a card with one action each, no longer pads to the earlier two.
@@ -156,7 +201,32 @@
         layOut(row)
         // After rebinding with one element, its list has one row and keeps no padding from the
         // earlier bind.
-        assertEquals(1, cards.getChildAt(0).findViewById<RecyclerView>(R.id.u1).adapter!!.itemCount)
+        assertEquals(1, cards.actionsOf(0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun carouselClientActionWaitsAndShowsItsResultOnItsOwnCard() {
+        val (row, cards) = carousel("m-ship", shipCards())
+        tapShip(row) { cards.actionsOf(0) }
+        // Only the tapped card waits; the client action of the card beside it is untouched.
+        assertFalse(cards.actionsOf(1).isWaiting(1))
+        assertEquals("Gift", cards.actionsOf(1).label(1).text.toString())
+
+        result!!.onSuccess("Shipped")
+        layOut(row)
+        assertShipLabel("Shipped", Color.GREEN, cards.actionsOf(0))
+        assertEquals("Gift", cards.actionsOf(1).label(1).text.toString())
+    }
+
+    @Test
+    fun carouselClientActionWithoutAnAnswerTimesOut() {
+        val (row, cards) = carousel("m-late", shipCards())
+        tapShip(row) { cards.actionsOf(0) }
+        // As on the single card, the label shows u0 in red after 31 s, and only on the tapped card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        layOut(row)
+        assertShipLabel(row.context.getString(R.string.u0), Color.RED, cards.actionsOf(0))
+        assertEquals("Gift", cards.actionsOf(1).label(1).text.toString())
     }
 
     @Test
@@ -169,16 +239,14 @@
         // actions.
         assertEquals(View.GONE, row.findViewById<View>(R.id.M2).visibility)
 
-        val (carouselRow, carouselLayout) = inflateRow(R.layout.card_display_carousel)
         // Only the first of ten elements has actions; the other nine have none.
-        DisplayCardHolder(carouselRow, carouselLayout, listener).bind(chat(2), Message(id = "m-c", meta = Message.Meta(displayCard = DisplayCard(
-            elements = listOf(DisplayCard.Element(id = "e0", title = "With", actions = actions())) + (1..9).map { DisplayCard.Element(id = "e$it", title = "Card $it") }))))
-        val cards = carouselRow.findViewById<RecyclerView>(R.id.card_list)
-        layOut(carouselRow)
+        val (carouselRow, cards) = carousel("m-c", listOf(DisplayCard.Element(id = "e0", title = "With", actions = actions())) +
+            (1..9).map { DisplayCard.Element(id = "e$it", title = "Card $it") })
+        assertEquals(listOf("Open", "Ship"), cards.actionsOf(0).labels())
         // Scrolled on, the view that showed the first card's buttons comes back for a card without any.
         for (p in listOf(6, 9)) { cards.scrollToPosition(p); layOut(carouselRow) }
         // After scrolling to 6 and then 9, the views that showed early cards are reused. Each of
         // the four children shows no action rows, and a missing adapter counts as none.
-        assertEquals(listOf(0, 0, 0, 0), (0 until cards.childCount).map { cards.getChildAt(it).findViewById<RecyclerView>(R.id.u1).adapter?.itemCount ?: 0 })
+        assertEquals(listOf(0, 0, 0, 0), (0 until cards.childCount).map { cards.actionsOf(it).adapter?.itemCount ?: 0 })
     }
 }
